On the match screen the greeting can only go out once both join_chat calls have come back. If the user types a greeting and taps send before that, which is easy because the bottom bar slides in right away, the tap is silently dropped. Nothing is sent, no toast appears, and the user has no idea they must tap again. The screen should remember a send tapped too early and send it automatically once both calls have succeeded, with a short notice in the meantime. Taps that are blocked because the daily quota is used up should behave as they do today.

Today the send handler does three things in order. It rereads the limits through getVipStatus. It returns early when today_chat_total minus today_chat_use is zero or less, showing either the VIP dialog or the limit toast. Only if count equals 2 does it show "打招呼已发出" and call get_chat_status. There is no else branch, so a tap that passes the quota check while count is 0 or 1 does nothing at all. The comment above that block says so plainly: before both join_chat calls succeed, a tap sends nothing and claims nothing.

The cause is timing. initData fires both join_chat calls and the slide animations at the same moment. The bottom bar with the input and the send button becomes visible inside the first post callback and finishes sliding after 500 ms. The two network round trips can easily take longer than that, so a quick user meets the gap. Their typed text stays in etInput, but the intent to send is lost.

What I want is to hold the intent. A new boolean, pendingSend, records that send was tapped with the quota open but before count reached 2. addIMSuccess already runs once per successful join_chat and is where count climbs to 2, so that is the natural point to release a held send. When count becomes 2 and pendingSend is set, the flag is cleared and the same request the tap would have made is issued.

To keep the tap path and the release path identical, I pull the two statements from the count == 2 branch into a small private method, requestGreeting. It shows "打招呼已发出" and calls get_chat_status with the user id. The send handler calls it when count is 2, and addIMSuccess calls it when it releases a pending tap. Everything after that is untouched. checkIMLimitSuccess still returns on data == 2, still calls set_chat_info(2), and still reads the message from etInput at that moment. So if the user edits the text while waiting, the newest text goes out, which is what they would expect.

I considered a different approach: disable the send button until count reaches 2, or keep it hidden until then. That would also close the gap, but it changes the entrance animation the screen is built around. It also leaves the user staring at a dead button with no reason given. Another option is to retry the tap on a timer, but that adds polling for something the presenter already reports through a callback. Hooking into addIMSuccess uses the signal the code already has.

The quota check stays where it is, before anything is held. A tap with remain at zero or less still returns early with the VIP dialog or the limit toast, and it never sets pendingSend. I do not recheck the quota at release time. The fields are only refreshed from preferences by getVipStatus, which runs on a tap and in setChatInfo. setChatInfo is only reached through set_chat_info, which is called from checkIMLimitSuccess, and that in turn only follows get_chat_status. Since get_chat_status is never called while a send is pending, the numbers the tap checked cannot have moved through this screen in the meantime.

The user still needs some feedback while the tap is held. So the first early tap shows a new toast, "正在连接，连接后自动发出", saying the greeting will go out once the connection is ready. I guard it with pendingSend so that tapping five times in a row does not stack five toasts or queue five greetings. The held intent is a single flag, and it yields exactly one request when released. Once count is 2, repeated taps behave exactly as they do today, each calling get_chat_status. That is existing behaviour I am deliberately not touching here.

The screen can also close while a send is pending. tvClose calls finish, and the presenter callback for the second join_chat may still arrive afterwards. Sending a greeting for a screen the user has dismissed would be surprising. Worse, the resulting sendMessage would post to ivHead and later call finish again. So addIMSuccess clears the flag in any case and only calls requestGreeting when isFinishing() is false.

Join failures are another case. If one of the join_chat calls fails, count never reaches 2 and the pending flag is never released. This is no worse than today, where the tap is lost anyway, but the user now sees a toast promising a send that will not happen. The view interface probably has a failure callback handled elsewhere or not at all. Wiring a failure path into this flag is a separate question that still has to be checked against the presenter. I am keeping this change to the success path.

Two examples make this concrete. Take total 5, use 3, and count 1 at the moment of the tap. Today remain is 2, the quota check passes, count == 2 is false, and nothing happens at all. With the new lines, the same tap sets pendingSend and shows the connecting toast. When the second addIMSuccess arrives, count becomes 2. The flag is cleared, "打招呼已发出" is shown, and get_chat_status is called with the matched user id, for example "42". Take instead total 5, use 5, and count 1. remain is 0, so both today and afterwards the handler returns early with the limit toast, or with the VIP dialog when chat_update is 1. pendingSend stays false, so the later addIMSuccess changes nothing.

Several comments need updating so they stay true. The class header says get_chat_status is called when a greeting is left and count is 2, and it should mention that an earlier tap is held. The Javadoc on count says send only goes ahead at exactly 2, which needs to be phrased in terms of the greeting request. The comment in initData about addIMSuccess unlocking sending should say it also releases a held tap. The comment above the count check in the send handler must lose "claims nothing". The comment inside addIMSuccess now describes the release as well.

Nothing visible to callers changes. startAct keeps its signature and extras, so every place that opens this screen passes the same arguments and gets the same screen. The activity still implements the same three view interfaces with the same methods. No preference keys, request parameters or server calls are added or reordered. The only new user-facing text is the connecting toast.

A test for this should pin down several cases. A send tap with a quota open and count below 2 must not call get_chat_status at once, but it must call it exactly once after the second addIMSuccess. A second early tap must not produce a second request or a second toast. A tap with an exhausted quota before the joins finish must leave nothing pending. Finishing the screen between the tap and the second addIMSuccess must prevent the request. The existing screen test already opens this activity with user id 42, so these cases can probably be added beside it by driving addIMSuccess directly.

@@ -2,7 +2,8 @@
  * Shows the screen that opens after two users match and can send the matched user a first
  * greeting. initData loads the avatars from the intent and shared preferences, slides the views
  * in, and calls join_chat twice; each success raises count. A tap on send rereads the daily limits
- * from preferences. If a greeting is left and count is 2, it calls get_chat_status.
+ * from preferences. If a greeting is left and count is 2, it calls get_chat_status; a tap made
+ * while count is still below 2 is held and requested once the second join_chat succeeds.
  * checkIMLimitSuccess then requests updated chat info and sends the text, and a successful send
  * reports im_callback and closes the screen.
  */
@@ -94,10 +95,16 @@
     private ImageView ivPick;
     private ImageView ivPickSuccess;
     /**
-     * Counts addIMSuccess callbacks. Send only goes ahead when it is exactly 2, that is, after
-     * both join_chat calls made in initData have succeeded.
+     * Counts addIMSuccess callbacks. The greeting is only requested when it is exactly 2, that
+     * is, after both join_chat calls made in initData have succeeded.
      */
     private int count = 0;
+    /**
+     * Set when send is tapped with the quota open but before both join_chat calls have
+     * succeeded. addIMSuccess then requests the greeting as soon as count reaches 2, so an early
+     * tap is not lost. Cleared when it is released.
+     */
+    private boolean pendingSend = false;
     private IMChatCountPresenter mIMChatCountPresenter;
     private LinearLayout       llBottom;
 
@@ -129,7 +136,7 @@
         mAddIMPresenter = new AddIMPresenter(this);
         uid = SharedPreferencesUtil.getInstance().getString("UID", "");
         // Each join_chat success comes back through addIMSuccess and raises count, which unlocks
-        // sending.
+        // sending and releases a send that was tapped before both calls succeeded.
         EventBus.getDefault().post(new AddIMEvent("" + userId));
         mAddIMPresenter.join_chat("" + userId);
         mAddIMPresenter.join_chat(uid);
@@ -204,6 +211,17 @@
         animator.start();
     }
 
+    /**
+     * Shows the sent toast and asks for the chat status of the matched user. The result arrives
+     * in checkIMLimitSuccess, which does the actual send. Called from the send tap once both
+     * join_chat calls have succeeded, or from addIMSuccess for a tap that came earlier.
+     */
+    private void requestGreeting()
+    {
+        ToastUtil.showShort("打招呼已发出");
+        mCheckIMLimitPresenter.get_chat_status("" + userId);
+    }
+
     @Override
     public void initEvent()
     {
@@ -235,12 +253,15 @@
                 }
 
                 // The status check and its toast run only after both join_chat calls have
-                // succeeded. Before that a tap sends nothing and claims nothing.
+                // succeeded. A tap before that is remembered once, with a notice, and
+                // addIMSuccess requests it when the second call succeeds.
                 if (count == 2)
                 {
-                    ToastUtil.showShort("打招呼已发出");
-                    // The result arrives in checkIMLimitSuccess, which does the actual send.
-                    mCheckIMLimitPresenter.get_chat_status("" + userId);
+                    requestGreeting();
+                } else if (!pendingSend)
+                {
+                    pendingSend = true;
+                    ToastUtil.showShort("正在连接，连接后自动发出");
                 }
             }
         });
@@ -273,8 +294,17 @@
     @Override
     public void addIMSuccess()
     {
-        // Called once for each successful join_chat; the send handler waits for two.
+        // Called once for each successful join_chat; sending waits for two. A send tapped
+        // earlier is requested now, unless the screen is already closing.
         count++;
+        if (count == 2 && pendingSend)
+        {
+            pendingSend = false;
+            if (!isFinishing())
+            {
+                requestGreeting();
+            }
+        }
     }
 
     @Override
